Looking up a file property that is not present only works while FilePropertyCommand.flag is zero. With the flag set, getIntPropertyValue throws an array index exception for a missing category, getPropertyValue spins for a very long time before failing the same way, and both fail at once on an entry that has no properties. A missing property is an ordinary situation and should have an ordinary answer: -1 from the integer lookup and null from the string lookup, whatever the flag holds. Lookups that do find a property must keep returning what they return now, and the comments should describe the new behaviour.

Both lookups walk the property array with a loop that has no condition of its own. The only thing that can stop the walk when nothing matches is a bounds check inside the body, and that check is tied to FilePropertyCommand.flag in two ways. The flag decides whether the first bounds check happens at all, and it decides what happens once the index has passed the last element. Only a zero flag gives a sensible outcome in both spots.

In getIntPropertyValue, a non-zero flag means that reaching the end does not return -1. Control falls to the statement that reads properties[i] at an index already known to be at or beyond the length. That read cannot succeed, so the caller gets an ArrayIndexOutOfBoundsException where it should learn that the property is absent.

The string lookup is worse. At the same point it executes continue, so the index keeps growing and the bounds check keeps being true. Nothing ends this until the int wraps around to a negative number. Then i >= properties.length is false, the body indexes the array with that negative number, and the exception comes after roughly two billion useless rounds. To anyone waiting on the thread it looks like a hang.

Take an array holding one property with category "size" and value "7", and ask for "width" with the flag at 1. Under the present lines index 0 does not match, index 1 meets the bounds check, and the integer lookup then reads properties[1] and throws. The string lookup begins its long spin from the same index. With the new lines the search finishes after the single element, so the first returns -1 and the second returns null. Asking for "size" gives 7 and "7" both before and after, with either flag value.

The empty array is a second failing case with a separate cause. With the flag set, checkIndex starts out false, so the very first round goes straight to properties[0] without looking at the length. On a zero-length array that throws immediately in both methods. Repairing only the branch at the end of the array would leave this one in place, so the skipped first check has to go as well.

I could patch each branch so that it returns its not-found value regardless of the flag, and set checkIndex to true from the start. Once that is done, though, neither variable influences anything, and the loops would carry dead conditions that invite the next reader to look for a meaning. A search through an array has no reason to depend on a static field of the command class. I would rather have these methods stop reading the flag altogether.

The two scans are also the same scan: same order, same null test, same category comparison. They differ only in what they do with the hit and in what they do at the end of the array. I therefore move the walk into one private method that returns the matching DataFileProperty or null, built on an enhanced for loop so that the bound comes from the array itself. Each public lookup then only translates that answer, and the two can no longer drift apart at the end of the array as they do today.

Returning the property object from the shared method, and not its value string, is deliberate. A property can conceivably match while its aFilePropertyValue is null. If the helper handed back the string, the integer lookup could not tell that case from no match and would start answering -1. With the object in hand it still passes the null to new Integer, which throws NumberFormatException as it does today. For the string lookup, null comes out in both situations, just as it does now.

The rest of the matching rules I keep as they stand. Null slots are passed over, a null filter matches nothing because equals returns false for it, and the first match in array order wins when a category appears twice. A matching value that is not a number still raises NumberFormatException, since I keep the same conversion. A null properties array still fails with a NullPointerException, because I do not want to quietly turn a construction mistake into a not-found result.

Several comments become false and need to move along with the code. The header says that both lookups check the flag on each call, and the method descriptions qualify -1 and null with the flag being clear. They should state the plain contract instead. The remark about null slots and null filters is still useful, so it goes to the shared method where that test now lives.

For callers, the only visible difference is in the case that currently breaks: with the flag set and no match, they receive -1 or null instead of an exception. FilePropertyCommand constructs this object with seven arguments in transferFile, and I leave the constructor alone, so that call needs no attention. I also leave the flag field where it is, since other classes probably read it. It remains to be checked whether anything relies on catching the index exception, but that would be a strange thing to depend on.

A test should run each lookup with the flag at zero and at a non-zero value, restoring it afterwards, over an empty array, an array without the category, and an array with a null slot ahead of the match. The string lookup deserves a timeout in the no-match case, so that a return of the endless walk fails quickly. Beyond that, I would pin the first of two duplicate categories winning, "7" parsing to 7, and a non-numeric value still throwing NumberFormatException, because those are the results that must not shift.

@@ -2,8 +2,8 @@
  * Carries one cached file's metadata as a FileContent for FilePropertyCommand, which builds it in
  * transferFile and stores it as a script session value. The constructor fixes name, size, index,
  * MIME type and property array, and the path and stream come from the CachedFile when asked. Both
- * lookups check FilePropertyCommand.flag on each call and return the first property whose category
- * equals the filter.
+ * lookups search the property array from the start and use the first property whose category equals
+ * the filter; when there is none, they return a fixed not-found result.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.filetransfer;
 
@@ -83,59 +83,27 @@
 
     /**
      * Parses the first matching value as a decimal integer; for example, "7" returns 7, and text
-     * that is not a number throws NumberFormatException. With the flag clear, running off the end
-     * returns -1.
+     * that is not a number throws NumberFormatException. When no property matches, which includes
+     * an empty array, the result is -1.
      */
     public int getIntPropertyValue( String filter )
     {
-        int flagValue = FilePropertyCommand.flag;
-        // while the flag is set the first bounds check is skipped
-        boolean checkIndex = flagValue == 0;
-        for ( int i = 0; ; i++ )
+        DataFileProperty property = findProperty( filter );
+        if ( property == null )
         {
-            if ( checkIndex && i >= properties.length )
-            {
-                if ( flagValue == 0 )
-                {
-                    return -1;
-                }
-                return new Integer( properties[i].aFilePropertyValue );
-            }
-            checkIndex = true;
-            // Null slots are passed over. equals(filter) is false for a null filter, so that case
-            // ends at the array's end.
-            if ( ( properties[i] != null ) && properties[i].aFilePropertyCategoryName.equals( filter ) )
-            {
-                return new Integer( properties[i].aFilePropertyValue );
-            }
+            return -1;
         }
+        return new Integer( property.aFilePropertyValue );
     }
 
     /**
-     * Same scan as getIntPropertyValue, but it returns the stored string unparsed, or null when
-     * nothing matches and the flag is clear.
+     * Same search as getIntPropertyValue, but it returns the stored string unparsed, or null when
+     * nothing matches.
      */
     public String getPropertyValue( String filter )
     {
-        int flagValue = FilePropertyCommand.flag;
-        // while the flag is set the first bounds check is skipped
-        boolean checkIndex = flagValue == 0;
-        for ( int i = 0; ; i++ )
-        {
-            if ( checkIndex && i >= properties.length )
-            {
-                if ( flagValue == 0 )
-                {
-                    return null;
-                }
-                continue;
-            }
-            checkIndex = true;
-            if ( ( properties[i] != null ) && properties[i].aFilePropertyCategoryName.equals( filter ) )
-            {
-                return properties[i].aFilePropertyValue;
-            }
-        }
+        DataFileProperty property = findProperty( filter );
+        return property == null ? null : property.aFilePropertyValue;
     }
 
     @Override
@@ -144,4 +112,21 @@
         // The returned array is the constructor's own reference, shared with whoever supplied it.
         return properties;
     }
+
+    /**
+     * Returns the first property whose category equals the filter, or null when there is none.
+     */
+    private DataFileProperty findProperty( String filter )
+    {
+        for ( DataFileProperty property : properties )
+        {
+            // Null slots are passed over. equals(filter) is false for a null filter, so a null
+            // filter matches nothing.
+            if ( ( property != null ) && property.aFilePropertyCategoryName.equals( filter ) )
+            {
+                return property;
+            }
+        }
+        return null;
+    }
 }
